The group list only lets you study a group in one fixed order. Tapping a group always opens the study screen with its questions in the order the store returns them. After a few passes the order is memorised along with the answers. I'd like a long press on a group to open the same study screen with that group's questions in random order. A normal tap should behave exactly as it does now. The screen's heading should mention the long press, and the loading spinner should say when it is shuffling.

Right now the list view has exactly one interaction. onCreate installs an OnItemClickListener that forwards to onGroupSelected. That method colours the tapped row, records it with setSelectedPosition, and runs a QuestionListTask with the position. The task calls m_store.getQuestionCodesAtGroup(position) on the worker thread. On the main thread it puts the resulting ArrayList into the intent under the question-code-list key and starts StudyAQuestionActivity. Nothing reorders the list anywhere along that path, so the study screen always gets the codes in store order.

The gap is that there is no way to ask for a different order. The most natural gesture on a list row that already does something on tap is a long press. The tap keeps its meaning, and the long press gets the variant. A separate toggle or a menu would need layout or resource changes the screen does not have today.

I want the shuffle to happen inside the task rather than in the receiving activity. The comment in startStudy says StudyAQuestionActivity reads the list under a fixed key and uses its size as the question count. So a permuted list of the same size is all the receiver needs, and it never has to know the list was shuffled. The same comment warns that the key must match, and I leave the key untouched.

To keep the two paths from diverging, I move the body of onGroupSelected into a shared method, studyGroup(view, position, shuffle). It does the highlighting and starts the task. onGroupSelected keeps its exact signature and calls studyGroup with false. Other code, possibly a test, may drive the screen through that method, so it must keep working as it does now. A new onGroupLongPressed with the same parameter shape calls studyGroup with true. Both paths therefore highlight the row the same way and feed the same position into the task.

QuestionListTask gains a public boolean shuffle. It also gets two constructors: the existing no-argument form, which delegates with false, and one that takes the flag. Keeping the no-argument constructor matters because anything that builds a task today with new QuestionListTask() must still get an unshuffled load.

In loadQuestionCodes, after the store call, the task checks the flag and whether the list is non-null. If both hold, it copies the list into a new ArrayList and calls Collections.shuffle on the copy. I copy instead of shuffling in place. I can't be sure the store returns a fresh list rather than one it keeps, and shuffling a kept list would silently reorder every later unshuffled tap. The copy costs one allocation of a list of strings, which is nothing next to the store query. It also runs on the worker thread like the rest of loadQuestionCodes.

The null check keeps the current behaviour for a store that returns null. Today a null result flows into putStringArrayListExtra and on to the study screen unchanged. Without the check, the copy constructor would throw on the worker thread for a long press. With it, a long press on such a group behaves exactly like a tap.

For the listener, onCreate gets a second anonymous listener, an AdapterView.OnItemLongClickListener. Its onItemLongClick casts the adapter view to ListView just as the click listener does, calls onGroupLongPressed, and returns true. Returning true matters. If the long press were not consumed, the tap listener could also fire when the finger lifts. Two QuestionListTasks would then run, and two study screens would be requested, one shuffled and one not. I note that in a short comment beside the return. AdapterView is already imported, so no new import is needed for the listener.

The spinner dialog is built once in onCreate with the message "Building question list ...", and every task reuses it. If a shuffled task changed the message and left it, the next ordinary tap would show the wrong text. So onPreExecute now sets the message every time before show(): "Shuffling question list ..." when shuffle is true, and the original "Building question list ..." when it is false. The plain tap therefore still shows exactly today's text. The comment in onCreate that describes the dialog gains a sentence saying each task sets its own message.

The heading set in onCreate is currently "Choose a Group to study:". Users can't discover a long press on their own, so I extend the heading to mention it. It reads "Choose a Group to study (long-press to shuffle):". This is the only visible text change outside the spinner, and it is part of what was asked.

The file-level comment describes only the tap path, so it becomes incomplete. I add a sentence saying a long press does the same with the codes shuffled first. I also reword the onGroupSelected doc to say it keeps store order. The raw AsyncTask comment on the task class stays true: shuffling happens in doInBackground's helper, and the dialog and activity start still happen only on the main thread.

Take a group whose codes come back from the store as, say, X1, X2, X3. Under the present code, a tap opens the study screen with X1, X2, X3 in that order, and a long press is handled by nothing in this class. Under the new code, a tap still yields X1, X2, X3, with the spinner reading "Building question list ...". A long press yields some permutation such as X3, X1, X2 and shows "Shuffling question list ..." while loading. The list that goes into the intent has size 3 either way, so the question count on the study screen is the same. The list the store returned still reads X1, X2, X3 afterwards.

Edge cases: a group with one code shuffles to itself, and an empty list shuffles to an empty list, so both behave like a tap. The highlight logic is shared, so a long-pressed row is coloured and remembered like a tapped one. onRestart and onStart reset it the same way when the user returns. Selection is never skipped on one path and not the other.

A test should pin down several things. The no-argument QuestionListTask has shuffle false, and loadQuestionCodes on it returns the store's list unchanged. A shuffled task returns a list of the same size and the same elements. The store's own list keeps its order after a shuffled load. A null store result passes through a shuffled task without throwing. onGroupSelected still produces an intent whose extra equals the store order, which protects the existing navigation the test for the study screen probably relies on. A check that a long press is consumed, so only one study screen is started, would guard the double-launch case.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of question groups from m_store. When one is tapped, a background task builds
- * that group's list of question codes and opens StudyAQuestionActivity with them. Row binding goes
+ * that group's list of question codes and opens StudyAQuestionActivity with them. A long press
+ * does the same but shuffles the codes first, so the group is studied in random order. Row binding goes
  * through the shared m_store.groupCursor, which getView moves to each position. While the codes
  * load, a spinner dialog made in onCreate is shown, and it is dismissed once the study screen has
  * been requested. onStart rebuilds the adapter from a fresh group cursor, so the list is reloaded
@@ -29,6 +30,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SelectASectionToStudyActivity extends AmateurRadioExamAdActivity 
 {
@@ -126,13 +128,30 @@
 	}
 	
 	/**
-	 * Marks the tapped row at once, then loads its question codes off the main thread. The list
-	 * position is passed as the group index to m_store.getQuestionCodesAtGroup.
+	 * Marks the tapped row at once, then loads its question codes off the main thread in the
+	 * order m_store gives them. The list position is passed as the group index to
+	 * m_store.getQuestionCodesAtGroup.
 	 */
 	public void onGroupSelected(ListView listView, View view, int position, long id) {
+		studyGroup(view, position, false);
+	}
+
+	/**
+	 * Same as onGroupSelected, but the loaded codes are shuffled before the study screen opens,
+	 * so the group's questions come up in random order.
+	 */
+	public void onGroupLongPressed(ListView listView, View view, int position, long id) {
+		studyGroup(view, position, true);
+	}
+
+	/**
+	 * Highlights the row at position and starts a QuestionListTask for that group, shuffling
+	 * the codes when shuffle is true.
+	 */
+	public void studyGroup(View view, int position, boolean shuffle) {
         groupAdapter.setHighlightColor(view, ContextCompat.getColor(context, R.color.ListSelectedHighlight));
         groupAdapter.setSelectedPosition(position);
-		QuestionListTask task = new QuestionListTask();
+		QuestionListTask task = new QuestionListTask(shuffle);
 		task.execute(new Integer[] { position });
 	}
 	
@@ -146,7 +165,7 @@
 		context = this;
 		
 		TextView titleText = (TextView)findViewById(R.id.listactivity_title);
-		titleText.setText("Choose a Group to study:");
+		titleText.setText("Choose a Group to study (long-press to shuffle):");
 		
 		this.listView = (ListView)this.findViewById(R.id.listactivity_list);
 		Cursor groupCursor = m_store.getGroupListCursor();
@@ -162,9 +181,20 @@
 			}
 			
 		});
-
-		// Built once here and reused by every QuestionListTask, which shows it in onPreExecute. A
-		// task must not start before onCreate has set it.
+		this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> listView, View view,
+					int position, long id) {
+				SelectASectionToStudyActivity.this.onGroupLongPressed((ListView)listView, view, position, id);
+				// Consumed, so the tap listener above does not start a second, unshuffled task.
+				return true;
+			}
+			
+		});
+
+		// Built once here and reused by every QuestionListTask, which sets its own message and
+		// shows it in onPreExecute. A task must not start before onCreate has set it.
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("Building question list ...");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -197,9 +227,27 @@
 	 */
 	public class QuestionListTask extends AsyncTask {
 
+		/**
+		 * When true, the loaded codes are put in random order before the study screen opens.
+		 */
+		public boolean shuffle;
+
+		public QuestionListTask() {
+			this(false);
+		}
+
+		public QuestionListTask(boolean shuffle) {
+			this.shuffle = shuffle;
+		}
+
 		public ArrayList loadQuestionCodes(Integer... params) {
 			int position = params[0];
 			ArrayList questionCodeList = m_store.getQuestionCodesAtGroup(position);
+			if (shuffle && questionCodeList != null) {
+				// Shuffles a copy so the list m_store handed back keeps its order.
+				questionCodeList = new ArrayList(questionCodeList);
+				Collections.shuffle(questionCodeList);
+			}
 			return questionCodeList;
 		}
 
@@ -221,6 +269,7 @@
 		
 		@Override
 		public void onPreExecute() {
+			progressDialog.setMessage(shuffle ? "Shuffling question list ..." : "Building question list ...");
 			progressDialog.show();
 		}
 
